The withdraw and shop record screens hide the user header, yet opening either one still asks the task manager for a forced load of the user's task info. It also keeps the screen subscribed to task updates, so coin and amount texts nobody can see are redrawn for as long as it is open. Opening these two screens should cause no balance load and no subscription of their own. The coin record screen, and any screen opened without a recognised action, must keep showing the header and refreshing it as now. Titles stay the same.

The screen serves several actions, and only some of them have a user header. In initView the branches for EXTRA_ACTION_WITHDRAW and EXTRA_ACTION_SHOP each set their title and then set userLayout to GONE, while EXTRA_ACTION_SCORE only sets its title. So the file already decides that two of the three screens have no header. The trouble is that this decision stops at the layout.

The rest of the setup does not know about it. initListener calls addTaskMgrListener(mTaskListListener) without looking at the action, and that listener exists only to redraw the coin and amount views. loadUserInfo calls setUserInfo and then loadUserTaskInfo(true), again for every action. Its comment describes filling the header, but on two screens there is no header to fill.

Take an intent carrying EXTRA_ACTION_WITHDRAW. At present the title becomes withdraw_detail, userLayout goes away, the listener is added, the hidden texts are filled and loadUserTaskInfo(true) is called. Every later delivery of task info redraws those hidden texts until onDestroy. What I want for the same intent is the same title and the same hidden layout, with no listener and no call to loadUserTaskInfo. With EXTRA_ACTION_SCORE the sequence has to be what it is now: listener added, texts filled, load requested with true, listener removed at the end.

The cause is that the question of whether this screen shows the header is answered only implicitly, inside two branches of a when that is mostly about titles. I would rather answer it once, in a small private function called isUserHeaderShown that reads mAction, and have every header step ask it. The when in initView then deals with titles alone, and a single check after it hides userLayout. That also folds the two identical hiding lines into one, so a future action without a header needs one decision instead of several that can drift apart.

Another route would be to check the visibility of userLayout at each step. I don't like that, because it makes the view the source of truth, and the existing lookup is null-safe, which leaves a missing layout with no clear answer. A boolean field set in initView would work too, but it is a second piece of state that has to agree with mAction. Deriving the answer from mAction avoids both. Passing false to loadUserTaskInfo on the two screens would not do either: it still makes a request for data the screen never displays, and what false means to the task manager would have to be checked.

The unrecognised case deserves care. An action that matches none of the three falls through the when today, so no title is set and the header stays visible and is refreshed. For that reason the function names the two actions that have no header and answers true for everything else, instead of testing for EXTRA_ACTION_SCORE. Testing for the score action would look equivalent, but it would hide the header on a screen opened without a known action, which is a change nobody wants.

Order matters a little more than before. initListener and loadUserInfo now depend on mAction through the new function, just as initView does, so initData has to come before all of them. onCreate already calls it first, so the sequence itself can stay, but the comment there names only initView and showDetailFrm as readers of mAction and should cover the others. The coin and amount lookups in initView can remain unconditional; they are cheap and keep the fields set on every screen.

Teardown should mirror setup. onDestroy removes the listener unconditionally, and once two screens never add one, that would ask the task manager to remove something it was never given. That is probably harmless, but I would have to check how it treats unknown listeners, and the same condition around the removal makes the question moot. Since isUserHeaderShown depends only on the action, it should give the same answer in onDestroy as in initListener, so a registered listener is still removed.

One consequence reaches beyond this screen. Opening the withdraw or shop record no longer makes the task manager load fresh info, so any other part of the program that happened to benefit from that load will not get it from here. I think that is right, since a screen that shows no balance is an odd place to refresh it, but it should be checked that the detail list for these actions does not quietly count on it.

Tests should pin down both sides with a recording task manager. For withdraw and for shop, opening and destroying the screen should produce no listener registration, no removal and no load, with userLayout gone and the right title. For score, there should be one registration, one load with true and one removal, and a delivery of new info while the screen is open should update the coin and amount texts. A case without a known action should behave like score apart from the title, which guards the fallback.

@@ -1,9 +1,10 @@
 /*
  * Shows a record screen for one of three actions (score, withdraw or shop), chosen by an int extra
- * that launch sets. onCreate inflates the layout and reads the action. It then sets the title and
- * hides the user header for withdraw and shop, registers a task-manager listener, fills the coin
- * and amount views, and hosts a RecordDetailFrm for the same action. The listener refreshes the
- * header whenever the task manager reports user task info, and it is removed in onDestroy.
+ * that launch sets. onCreate inflates the layout and reads the action. It then sets the title,
+ * hides the user header for withdraw and shop, and hosts a RecordDetailFrm for the same action.
+ * Only when the header is shown does it also register a task-manager listener, fill the coin and
+ * amount views and request a load of user task info. The listener refreshes the header whenever
+ * the task manager reports user task info, and it is removed in onDestroy.
  */
 package com.obsanor.record.ui
 
@@ -61,7 +62,8 @@
     private var mDetailFrm: RecordDetailFrm? = null
     /**
      * Redraws the coin and amount views from the task manager each time it delivers user task
-     * info. It is registered in initListener and unregistered in onDestroy.
+     * info. It is registered in initListener and unregistered in onDestroy, both only when
+     * isUserHeaderShown returns true.
      */
     private val mTaskListListener = object : TaskMgrListener() {
         override fun onGetUserTaskInfo(userTaskInfo: UserTaskInfo?) {
@@ -77,7 +79,20 @@
 
     private fun initListener() {
         mBackBtn.setOnClickListener(this)
-        ISPService.getService(ISPTaskMgr::class.java).addTaskMgrListener(mTaskListListener)
+        if (isUserHeaderShown()) {
+            ISPService.getService(ISPTaskMgr::class.java).addTaskMgrListener(mTaskListListener)
+        }
+    }
+
+    /**
+     * Tells whether this screen shows the coin and amount header. Withdraw and shop do not; any
+     * other action, including a missing one, does. It reads mAction, so initData must run first.
+     */
+    private fun isUserHeaderShown(): Boolean {
+        return when (mAction) {
+            EXTRA_ACTION_WITHDRAW, EXTRA_ACTION_SHOP -> false
+            else -> true
+        }
     }
 
     private fun initView() {
@@ -87,22 +102,23 @@
         mAmountTv = findViewById(R.id.user_amount_tv)
         when (mAction) {
             EXTRA_ACTION_SCORE -> titleTv.setText(R.string.coin_record_title)
-            EXTRA_ACTION_WITHDRAW -> {
-                titleTv.setText(R.string.withdraw_detail)
-                findViewById<RelativeLayout>(R.id.userLayout)?.setVisibility(View.GONE)
-            }
-            EXTRA_ACTION_SHOP -> {
-                titleTv.setText(R.string.shop_record_title)
-                findViewById<RelativeLayout>(R.id.userLayout)?.setVisibility(View.GONE)
-            }
+            EXTRA_ACTION_WITHDRAW -> titleTv.setText(R.string.withdraw_detail)
+            EXTRA_ACTION_SHOP -> titleTv.setText(R.string.shop_record_title)
+        }
+        if (!isUserHeaderShown()) {
+            findViewById<RelativeLayout>(R.id.userLayout)?.setVisibility(View.GONE)
         }
     }
 
     /**
-     * Fills the header from whatever info the task manager already holds, then requests a load
-     * with true. Newer data reaches the views through mTaskListListener.
+     * Does nothing when the header is hidden. Otherwise it fills the header from whatever info the
+     * task manager already holds, then requests a load with true. Newer data reaches the views
+     * through mTaskListListener.
      */
     private fun loadUserInfo() {
+        if (!isUserHeaderShown()) {
+            return
+        }
         setUserInfo()
         ISPService.getService(ISPTaskMgr::class.java).loadUserTaskInfo(true)
     }
@@ -139,8 +155,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_record)
-        // initData must run before initView and showDetailFrm, because both read mAction. initView
-        // must run before initListener and loadUserInfo, which touch the lateinit views.
+        // initData must run first, because every later step depends on mAction. initView must run
+        // before initListener and loadUserInfo, which touch the lateinit views.
         initData()
         initView()
         initListener()
@@ -160,8 +176,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unregisters the listener added in initListener, so the task manager stops calling into
-        // this finished activity.
-        ISPService.getService(ISPTaskMgr::class.java).removeTaskMgrListener(mTaskListListener)
+        // Unregisters the listener if initListener added it, so the task manager stops calling
+        // into this finished activity.
+        if (isUserHeaderShown()) {
+            ISPService.getService(ISPTaskMgr::class.java).removeTaskMgrListener(mTaskListListener)
+        }
     }
 }
